Ticking an option in a feedback question sometimes gets lost or lands on the wrong option. Each row's check box keeps the listener from its earlier bind, which is tied to that bind's position. When a reused row is shown for another option, setting its box to that option's saved state fires the old listener. That listener writes to the list as though the user had tapped the old row, then refreshes the screen. Showing a row must never change the saved answers, and a tap must always apply to the row the user actually touched.

Today onBindViewHolder does three things in order. It sets the title, then sets the check box from the model flag with setChecked, then attaches a fresh OnCheckedChangeListener that captures the final int position of this bind. The listener writes to listData: on a check it sets the flag at position and clears every other flag, on an uncheck it clears only that flag. Either way it then calls activity.refreshAdapter().

The trouble is the order of the second and third steps. When a holder is bound again, the listener from its previous bind is still attached at the moment setChecked runs. CompoundButton fires its listener whenever the state really changes, so any bind that flips the box runs the old listener. That listener holds the old position. Binding a row is then treated as a user tap on another row, and it writes to the list and triggers a refresh.

Take three options where the user has checked option 0, so the flags are true, false, false. Suppose the holder that showed row 0, with its box ticked, is reused to show row 2, whose flag is false. setChecked(false) fires the old listener with isChecked false and position 0. That clears listData.get(0), so the flags become false, false, false and the user's answer is gone without a tap. The reverse case is just as bad. Suppose the saved flags are false, false, true and a holder last bound to row 0, with its box clear, is reused for row 2. setChecked(true) runs the old listener with isChecked true and position 0, and that loop leaves the flags as true, false, false. The saved choice silently moves to a row nobody touched. Each of these also calls refreshAdapter, which probably rebinds again and can chain the damage further. Reuse is easy to trigger here because the outer list probably hands the same inner RecyclerView a new FeedBackItemAdapter per question, and refreshAdapter is called from inside the listener itself.

A second, smaller weakness has the same root. Even with no stray firing, the captured position is the index of the bind, not of the row at the moment of the tap. Once the data set is refreshed, a holder can sit at a different adapter position than the one it captured.

The usual fix is to detach the listener before showing the model state and attach it again afterwards. I am doing that, but I am also not building a new listener on every bind. Each ViewHolder gets one listener, created once with the holder as a field. When it fires it asks the holder for getAdapterPosition() instead of trusting a captured index. In onBindViewHolder the order becomes: setOnCheckedChangeListener(null), then setChecked(listData.get(position).isCheck()), then setOnCheckedChangeListener(holder.checkedListener). The if/else around setChecked collapses into one call, since it only passed the flag's value through. The parameter no longer needs to be final because no anonymous class captures it.

I considered keeping the per-bind anonymous listener and only adding the null detach in front. That cures the stray firing but still ties a tap to the bind-time index. Reading the position at tap time fixes both problems, and it also stops allocating a listener on every bind. I also considered comparing the model flag with isChecked inside the listener and ignoring matches. That would hide some of the stray calls but not the ones where the old row's flag really differs, and it leaves the listener writing to the wrong index.

The model update moves into a private method, onRowCheckedChanged(int position, boolean isChecked), on the adapter. The ViewHolder is a non-static inner class, so its listener can call that method and reach listData and activity directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. The method keeps the existing behaviour exactly. Checking sets its own flag and clears all others, unchecking clears only its own flag, and refreshAdapter is called afterwards. The three-row example in the comment still holds, so I move that comment onto the method. The old remark that position is the index captured at bind time becomes false and goes away.

One new edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the holder has been removed. The method returns early for any position below 0 or at or beyond listData.size(), so such a tap writes nothing and does not call refreshAdapter. The box may then briefly show a state the model does not hold, but the next bind sets it from the flag again, and that is far better than writing to the wrong index or throwing. Binding itself now never touches listData and never calls refreshAdapter. The class comment gets one sentence saying so, and saying that a tap applies to the row's position at the time of the tap. The rest of the class comment, about the FeedbackActivity cast and the single checked row, stays true.

Nothing callers rely on changes. The constructor signature, getItemCount, the view ids and the in-place writes to the caller's list all stay as they are. So the outer adapter still creates this adapter from a context and the question's checks in the same way, and it still sees the flags change in the same list.

A test should pin down the two scenarios above. Bind a holder at a row whose flag is true, then rebind the same holder at a row whose flag is false, and assert that all flags are unchanged and refreshAdapter was not called. Do the reverse as well, binding an unchecked holder onto a checked row. It should also check that ticking the box on a bound row still yields false, true, false for three rows when row 1 is ticked. Unticking row 1 from that state should give all false, with one refreshAdapter call per tap.

@@ -4,7 +4,8 @@
  * flag of every other row, so the adapter's own edits leave at most one row checked. Unchecking a
  * row clears only that row. After each change it calls refreshAdapter on the hosting activity, so
  * the context given to the constructor must be a FeedbackActivity, or the cast there throws
- * ClassCastException.
+ * ClassCastException. Binding a row only shows its flag and never writes to the list, even when a
+ * reused row is shown for a different position; a tap applies to the row's position at tap time.
  */
 package ecom.balancika.com.ecommerce.screen.feedback.Adapter;
 
@@ -50,36 +51,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedBackItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FeedBackItemAdapter.ViewHolder holder, int position) {
         // checkNull is applied to the title before display, so the row does not depend on the
         // title being set.
         holder.tvTitle.setText(Constant.checkNull(listData.get(position).getTitle()));
         // The box is set from the model flag on every bind, because holders are reused for other
-        // positions and would otherwise keep the previous row's state.
-        if (listData.get(position).isCheck())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // positions and would otherwise keep the previous row's state. The listener is detached
+        // while doing so, so showing the flag is never taken for a user tap and written back.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(listData.get(position).isCheck());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
 
-        // Example with three rows: checking row 1 leaves the flags as false, true, false, while
-        // unchecking row 1 only sets row 1 to false. position is the index captured when the row
-        // was bound.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int j = 0; j < listData.size(); j++) {
-                        if (j == position)
-                            listData.get(j).setCheck(true);
-                        else
-                            listData.get(j).setCheck(false);
-                    }
+    /**
+     * Applies a tap on the row at position. Example with three rows: checking row 1 leaves the
+     * flags as false, true, false, while unchecking row 1 only sets row 1 to false. A position
+     * outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        if (position < 0 || position >= listData.size())
+            return;
+        if (isChecked) {
+            for (int j = 0; j < listData.size(); j++) {
+                if (j == position)
+                    listData.get(j).setCheck(true);
+                else
+                    listData.get(j).setCheck(false);
+            }
 
-                } else
-                    listData.get(position).setCheck(false);
-                activity.refreshAdapter();
-            }
-        });
+        } else
+            listData.get(position).setCheck(false);
+        activity.refreshAdapter();
     }
 
     @Override
@@ -90,6 +92,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView tvTitle;
+        /**
+         * Created once per holder; reads the holder's current adapter position when the box
+         * changes, instead of the position of an earlier bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onRowCheckedChanged(getAdapterPosition(), isChecked);
+                    }
+                };
 
         ViewHolder(@NonNull View view) {
             super(view);
